Switching the workbook list in or out of edit mode should be cheap. At present setEditMode rebinds every row in full, so covers are requested again and titles and word counts are set again, although only the check and delete icons depend on the mode. Binding a row also rebuilds the same rounded-corner shape each time, which adds work while scrolling.

A mode switch should update only the icons on rows already on screen, and the fixed cover shape should not be rebuilt per bind. Icon rules stay the same. Book data other than the icons will refresh through setNewData, no longer through setEditMode.

The adapter has one expensive path, the full bind, and setEditMode sends every row through it. It stores the new flag and calls notifyDataSetChanged, which tells RecyclerView that everything about every item may have changed. The comment beside that call gives the reason: icon visibility is only set during binding, so a rebind is the only way to show the new mode. That is correct, but the rebind it asks for is far wider than the change it has to show.

In the full bind, the mode decides two things only: the visibility of imgBookCheck and the visibility of imgBookDel. The cover image and the word count do not read editMode at all. Even so, a mode switch calls load on imgBookCover again with its placeholder. Whether that request is answered from memory or has to decode the image again depends on the image cache, but in both cases it is work whose result is already on screen.

notifyDataSetChanged has a second cost. RecyclerView treats all current holders as invalid and, without stable ids, returns them to its recycled pool before laying out again. The pool keeps only a limited number of holders per view type, so a screen with many cards can end up inflating fresh ones just to flip two icons. A narrower notification avoids this as well as the redundant binding.

The other waste is in the cover setup. Each bind builds a ShapeAppearanceModel with 12.dp corners and assigns it to imgBookCover. Nothing in that expression depends on the book, so every bind of a holder repeats the same assignment with an equal value. This matters for scrolling as well as for mode switches, because each row that scrolls into view pays for it.

For the mode switch I use RecyclerView's payload mechanism. setEditMode calls notifyItemRangeChanged over the full item range with PAYLOAD_EDIT_MODE, and the onBindViewHolder overload that receives payloads recognises it and runs only the icon logic. That logic moves into bindIcons, which the full bind also calls, so the visibility rules exist in one place and the two paths cannot drift apart. The shape moves to the init block of ViewHolder, where it is set once, next to the binding that is also created once per holder.

I considered diffing the list in setNewData too, but that would need a dependable equality on MyBookEntity, and I would have to check whether it has one. It would also answer a different question, since a mode switch does not change the list. I also considered walking the attached holders and changing the icons directly. That would miss holders that are cached off screen, whereas a range notification lets RecyclerView account for them.

The overload must be strict about when it takes the short path. An empty payload list means that a full bind is required, so it goes to super, which calls the ordinary onBindViewHolder. A list containing anything other than PAYLOAD_EDIT_MODE also goes to super. Several mode switches before one layout pass can merge into a list with the same payload more than once. That is harmless, because bindIcons reads the current editMode and not a value carried in the payload.

The order of calls matters too, because WorkBooksFragment calls both setEditMode and setNewData on its adapter. If both happen before the next layout, the full invalidation from notifyDataSetChanged wins and RecyclerView delivers no partial payload, so new books are never shown with only their icons refreshed. Rows that are off screen at the time of the switch get a full bind when they come back, and that bind also ends in bindIcons with the current flag. With an empty list the notified range has zero items and nothing happens.

Take a book with bid "2" and ing "1", and switch edit mode from off to on. Under the present lines its row is bound again from the top: the shape is rebuilt, the cover is requested, the word count is set, then the check becomes GONE and the delete icon VISIBLE. Under the new lines the row only goes through bindIcons, which gives the same GONE and VISIBLE. For a book with bid "1" and ing "1", both versions hide the check and keep the delete icon GONE, because the bid test is unchanged.

One difference is visible to a caller. The workbooks list holds references to the entities, so if someone changes a title or a cover on an entity in place and then calls setEditMode, the present full rebind happens to show it on visible rows. Afterwards it will not, and setNewData is the way to refresh that data. For the same reason I do not return early when the mode is unchanged: a repeated call still refreshes the icons, including a changed ing, and it is now cheap enough that skipping it gains little.

The click handlers need no partial update. The cover handler reads editMode at the moment of the tap, as its comment says, so handlers installed by the last full bind obey the new mode straight away. A range change also moves no items, so anything those handlers hold about their row stays valid. On animation, the default item animator reuses the same holder when a change carries a payload, so I expect no cross-fade on the cards. A custom animator on the list, if there is one, would still have to be checked.

A test should bind a holder, switch the mode and bind again with the payload, then check both icons for a bid of "1" and for another bid, with ing set to "1" and to something else. It should also pin down that the payload bind starts no new cover request and leaves the word count text alone. A further case should pass an empty payload list and confirm that a full bind happens. Finally, an adapter observer can confirm that setEditMode reports a range change covering getItemCount items, and that setNewData still reports a complete change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MyBookEntity workbooks as cards with a cover, a title, a word count and a check
- * or delete icon. setNewData replaces the whole list and setEditMode flips a shared flag, and both
- * then rebind every row. onBindViewHolder reads that list and flag to choose which icon is
- * visible. Cover taps reach onItemNormalClick only outside edit mode, and delete taps reach
- * onItemDelClick only inside it.
+ * or delete icon. setNewData replaces the whole list and rebinds every row in full. setEditMode
+ * flips a shared flag and refreshes only the icons of rows that are already bound. bindIcons reads
+ * that flag and the row's entity to choose which icon is visible. Cover taps reach
+ * onItemNormalClick only outside edit mode, and delete taps reach onItemDelClick only inside it.
  */
 package com.dradatec.hanbook.flash.ui.view.adapter
 
@@ -46,6 +46,14 @@
     private val workbooks = ArrayList<MyBookEntity>()
     private var editMode = false
 
+    private companion object {
+        /**
+         * Change payload sent by setEditMode. It marks a row whose icons must be refreshed while
+         * its cover, title and word count stay as they are.
+         */
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_flash_work_books, parent, false)
@@ -56,11 +64,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = workbooks[position]
 
-        // book cover with rounded corners
-        val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(12.dp)
-            .build()
-        holder.itemBinding.imgBookCover.shapeAppearanceModel = shapeAppearanceModel
+        // book cover, its rounded corners are set once in ViewHolder
         // Loading a null, missing or failing image all end on the same default cover.
         holder.itemBinding.imgBookCover.load(book.bonpic) {
             placeholder(R.drawable.img_core_book_default)
@@ -85,6 +89,38 @@
         holder.itemBinding.tvBookWordsNum.text =
             "${book.words}${if (book.words <= 1) " word" else " words"}"
 
+        // check and delete icons
+        bindIcons(holder, book)
+        holder.itemBinding.imgBookCover.setOnClickListener {
+            // The handler reads editMode when tapped, so a cover tap made in edit mode does
+            // nothing.
+            if (!editMode) {
+                mListener?.onItemNormalClick(position, book)
+            }
+        }
+        holder.itemBinding.imgBookDel.setOnClickListener {
+            if (editMode) {
+                mListener?.onItemDelClick(position, book)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_EDIT_MODE. An empty list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindIcons(holder, workbooks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on editMode. Full and partial binds both use it.
+     */
+    private fun bindIcons(holder: ViewHolder, book: MyBookEntity) {
         // current used
         holder.itemBinding.imgBookCheck.apply {
             // For example, ing "1" shows the check in normal mode, but it is hidden once edit mode
@@ -97,18 +133,6 @@
             // Items whose bid is "1" never show the delete icon, so their delete handler cannot be
             // tapped.
             visibility = if (editMode && book.bid != "1") View.VISIBLE else View.GONE
-        }
-        holder.itemBinding.imgBookCover.setOnClickListener {
-            // The handler reads editMode when tapped, so a cover tap made in edit mode does
-            // nothing.
-            if (!editMode) {
-                mListener?.onItemNormalClick(position, book)
-            }
-        }
-        holder.itemBinding.imgBookDel.setOnClickListener {
-            if (editMode) {
-                mListener?.onItemDelClick(position, book)
-            }
         }
     }
 
@@ -133,12 +157,11 @@
         return workbooks[position]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(mode: Boolean) {
         this.editMode = mode
-        // Icon visibility is set only during binding, so every row must be rebound for the new
-        // mode to show.
-        notifyDataSetChanged()
+        // Only the icons depend on the mode, so the payload keeps bound rows from reloading their
+        // cover and text. Other changes to a book show after setNewData.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,5 +169,12 @@
          * The binding is built once per holder and reused when the holder is recycled.
          */
         var itemBinding:ItemFlashWorkBooksBinding = ItemFlashWorkBooksBinding.bind(itemView)
+
+        init {
+            // The rounded corners are the same for every book, so they are set once per holder.
+            itemBinding.imgBookCover.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(12.dp)
+                .build()
+        }
     }
 }
